When the official Weibo screen opens and statuses are cached from an earlier visit, it shows only that cache. It does not ask for anything newer, even if the last refresh was days ago or was never recorded. Comment and repost counts stay as they were cached, and new posts appear only if the user thinks to pull down. I would like a cache older than half an hour to be shown at once and then refreshed in the background, as a pull would. A fresher cache should open exactly as it does now.

On launch, init checks isLocalExistStatuses. If the cache has anything, the cached statuses go into the adapter and the method stops. Only an empty cache leads to a timeline request, under the wait dialog. Nothing on the cached path looks at how old the cache is. A user who opens the screen once a week keeps seeing last week's timeline until they pull. The counts are never fetched on this path either, because refreshCount runs only from onTaskFinished after a timeline reply that is not an older page.

The time of the last refresh is already recorded. onTaskFinished writes "sina_weibo_last_refresh_time" to mAppPreference after every pull or first load whose reply comes back OK, and refreshLastTime reads it back to label the header, with zero meaning none recorded. So I can tell how old the cache is without any new storage. I check that preference against a constant age of 30 minutes, CACHE_EXPIRE_TIME. The cache is expired if the stored value is zero, if more than that much time has passed, or if the clock now reads earlier than the stored time. That last case covers a changed device clock, where the real age is unknown and refreshing is the safer choice.

For an expired cache the refresh should behave exactly like a pull, so I call refreshLatestData right after the cached statuses are shown. Because the cache is not empty, it sets mSinceId to the first shown status's id and clears mMaxId. The reply then follows the path a pull already uses. New statuses go on top, the refresh time is saved and shown, a toast reports how many arrived, and refreshCount fetches counts for the whole list. An empty reply also saves the time and fetches counts. So the stale counts get fixed even when nothing new was posted.

I considered another approach: treat an expired cache like an empty one and go through the wait-dialog first load. That throws away the one benefit of the cache, which is showing something immediately. It also blocks the screen on the network. Refreshing in the background keeps the cached list usable while the request runs.

A second request in flight needs care. Today isMore is the only thing telling onTaskFinished how to use a timeline reply. Suppose the user taps the more link while the automatic refresh is pending. loadMoreWeibo sets isMore to true, and whichever reply arrives first is treated as an older page. If that is the refresh reply, its first item is removed and the rest are appended to the bottom. That puts the newest statuses at the end of the list. A pull made during the automatic refresh is a similar problem: the header is not in its refreshing state, so the user can start a pull, and that sends a second request with the same since_id. Its reply would prepend the same statuses twice.

To prevent both, I add a field, mRefreshing. It is true from the moment refreshLatestData sends its request until a timeline reply that is not an older page comes back. While it is set, refreshLatestData only calls onRefreshComplete to close the pull header and returns, leaving mSinceId and mMaxId untouched. The pending reply will fill the list anyway. loadMoreWeibo returns before touching the footer, isMore, or the bounds. The more link stays visible and can be tapped again once the refresh has returned. I would rather have a tap that does nothing for a moment than one that scrambles the list order.

The flag is cleared at the top of onTaskFinished, before the null check. The condition is that the task id is SINA_STATUSES_USER_TIMELINE_TASK and isMore is false. That covers every way such a reply ends: no response at all, a failed status, an empty page, and a full page. Putting it in one place means no branch can miss it. An older-page reply leaves the flag alone, which is right because a more request never sets it. Take a pull made while an older page is pending: the more reply arrives with isMore still true, keeps the flag, and is appended as before; the refresh reply arrives next with isMore false and clears it. The first load with an empty cache never sets the flag, and clearing it after that reply does nothing.

With a cache, onRefreshComplete is now called once the automatic refresh returns, even though the header never entered its refreshing state. That is probably harmless, since the null-response path already calls it whatever the request was. It is still worth checking against PullToRefreshListView. I also leave one limit as it is. If the service returns only part of the statuses newer than since_id, the refreshed part sits above the cache with a gap between them. A pull today has the same gap, and closing it is a separate job.

For example, say the preference holds 10:00 and the screen opens at 10:20 with statuses cached. The elapsed time is 1,200,000 ms, below the 1,800,000 ms limit. Both now and after the change, the cache is shown and no request is sent. If the same screen opens at 11:00, the elapsed time is 3,600,000 ms. Today the cache is still shown with no request. After the change, a timeline request goes out with since_id set to the first cached status's id and no max_id, and its reply is handled as a pull. If the preference was never written (zero) and a cache exists, the request is always sent.

Besides the new constant, the field, and the expiry check, I update the class header comment to mention the expired-cache refresh and document the new field. The mSinceId and mMaxId comment stays true, since the automatic refresh goes through the pull path. The first load still uses the wait dialog as before. The preference key and its stored value stay as they are.

A test should pin down several cases. A cache with a recent refresh time sends no timeline request on launch. A cache with a time older than 30 minutes, or with no time, sends exactly one request carrying the first cached id as since_id and prepends its reply. A tap on the more link while that request is pending sends nothing. A pull during it sends no second request. After the reply, both the more link and the pull work again, and a null reply also releases them.

@@ -1,7 +1,9 @@
 /*
  * Shows the official account's Sina Weibo timeline in a pull-to-refresh list. It starts from
  * statuses cached locally or, when that cache is empty, from a timeline request under a wait
- * dialog. Pulling down asks for statuses newer than the first shown id and puts them on top, while
+ * dialog; a cache whose last refresh is older than CACHE_EXPIRE_TIME is shown and then refreshed
+ * for newer statuses right away, as a pull would. Pulling down asks for statuses newer than the
+ * first shown id and puts them on top, while
  * the footer's more link asks for older ones from the last shown id and appends them. The fields
  * mSinceId, mMaxId and isMore carry the kind of request from its trigger to onTaskFinished, which
  * after each refresh sends a count request to update comment and repost numbers. On destroy the
@@ -42,6 +44,12 @@
     
     private static final String TAG = SinaWeiboActivity.class.getSimpleName();
     
+    /**
+     * How long a cached timeline is shown without asking for newer statuses, in milliseconds. A
+     * cache whose last refresh is older than this is refreshed as soon as it is shown.
+     */
+    private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
+    
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListview;
     private SinaStatusesAdapter mSinaStatusesAdapter;
@@ -61,6 +69,13 @@
      * append rather than prepend, then resets it.
      */
     private boolean isMore;
+    
+    /**
+     * True while a request for statuses newer than the first shown one is pending, whether it
+     * came from a pull or from an expired cache on launch; no second refresh and no older page is
+     * sent on top of it, and onTaskFinished resets it when its reply comes back.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,11 @@
         if (isLocalExistStatuses()) {
             mSinaStatusesAdapter.addStatuses(mStatus);
             mSinaStatusesAdapter.notifyDataSetChanged();
+            // An expired cache is shown at once and then refreshed in the background, as a pull
+            // would, so the newest statuses and counts arrive without the user asking.
+            if (isCacheExpired()) {
+                refreshLatestData();
+            }
         } else {
             // The wait dialog is removed in onTaskFinished when the timeline request returns.
             showDialog(DIALOG_PLEASE_WAIT);
@@ -116,6 +136,11 @@
     }
     
     public void loadMoreWeibo() {
+        // A pending refresh would be taken for this page in onTaskFinished, so the more link
+        // does nothing until it has returned.
+        if (mRefreshing) {
+            return;
+        }
         // With no status shown yet, "more" loads the latest page as a first load does.
         isMore = mSinaStatusesAdapter.getCount() > 0;
         mMore.setVisibility(View.GONE);
@@ -228,9 +253,29 @@
     }
 
     /**
+     * Whether the cached statuses are too old to be shown without a refresh: no refresh has been
+     * recorded, the last one is more than CACHE_EXPIRE_TIME ago, or the clock now reads earlier
+     * than the recorded time.
+     */
+    private boolean isCacheExpired() {
+        long lastRefreshTime = mAppPreference.getLong("sina_weibo_last_refresh_time");
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed > CACHE_EXPIRE_TIME;
+    }
+
+    /**
      * 下拉刷新最新数据
      */
     private void refreshLatestData() {
+        // Only one refresh is pending at a time; a pull made during one just closes its header,
+        // and the pending reply fills the list.
+        if (mRefreshing) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         ArrayList<Status> statuses = mSinaStatusesAdapter.getStatuses();
         // With nothing shown there is no newest id, and the current bounds are left as they are.
         Status status = statuses.isEmpty() ? null : statuses.get(0);
@@ -238,6 +283,7 @@
             mSinceId = status.getId();
             mMaxId = null;
         }
+        mRefreshing = true;
         doSinaStatusesUserTimelineTask();
     }
 
@@ -253,6 +299,11 @@
         // the pull animation so the screen does not stay waiting.
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
+        // A timeline reply that is not an older page ends the pending refresh, whatever its
+        // result, so the next pull or more page can be sent.
+        if (task.getTaskId() == TaskID.SINA_STATUSES_USER_TIMELINE_TASK && !isMore) {
+            mRefreshing = false;
+        }
         if (resp == null) {
             LogUtil.log(TAG, "response is null");
             removeDialog(DIALOG_PLEASE_WAIT);
